Paging through the select panels feels sluggish on a phone. Today a page turns only if the widget is dragged past the panel's distance threshold before the finger lifts. A short, quick flick, which is how most people swipe, snaps back to the current page. I want a fast release to turn the page in the direction of the flick even when the drag was short. The speed that counts as a flick should be settable per panel. Panels that don't set it must behave exactly as they do now, so existing chapter, shop and gun screens are unaffected.

The panel's touch handling is purely distance based. On touchDown it records the finger's stage x and the widget's x. touchDragged moves the widget by the finger's offset times moveVelocity, clamped through clampX. touchUp takes dx, the widget's real displacement since touch down, and compares it with moveDstThresholdX(dx) from the SelectPanel. Beyond the threshold either way it calls onForward or onBackward; otherwise onLocated. Nothing about how fast the finger moved reaches that decision, so the time dimension of the gesture is thrown away.

The existing comment gives a concrete scale. With a 480-wide view, a move of 150 goes forward and one of -90 snaps back, so the threshold sits somewhere at or above 90. Take a flick where the widget travels 60 units in the last few frames before release, at roughly 2000 units per second. Today dx is 60, which is not greater than the threshold, so touchUp calls onLocated and the page slides back. With the fling option set to, say, 800 units per second, the same gesture carries a smoothed release speed well above 800. It turns forward even though dx stayed at 60. A slow drag of 60 that ends in a pause still snaps back, because no speed survives the pause.

I measure the speed of the widget, not of the finger. The widget's x is what touchUp already reasons about, and it has already been through moveVelocity and clampX. That gives two useful properties. The speed is in the same units as dx and as scrollToX targets. And pushing against an edge produces samples of zero, because the clamped x stops changing. So dragging right on the first page cannot fling to a page that does not exist, matching the existing remark that such a drag moves nothing. Measuring the finger would need its own edge handling and a conversion through moveVelocity.

Sampling happens in touchDragged right after setWidgtLocX. It reads the widget's new x and the current System.nanoTime(). I avoid pulling in a timing utility from the library because the standard clock is enough and needs no import. Each sample divides the change in x since the previous sample by the elapsed seconds. If the previous sample is older than a short window, I take the new speed as it is, since old motion says nothing about the current move. Within the window I average it half and half with the running value. Touch events can arrive very close together, and a single pair a millisecond apart would otherwise produce wild spikes. A zero or negative elapsed time skips the sample entirely rather than dividing by it.

touchDown seeds the sampler. The last x is the widget's x at touch down, the last time is now, and the speed is zero. The first real sample happens when the touch turns into a drag, once the finger passes tapSquareSize. If the finger rested before moving, that first interval exceeds the window and the speed is taken fresh. A long press followed by a slow drag therefore does not inherit anything odd.

On release the question is whether the gesture is a fling at all. I treat it as one only if three things hold. The option is on, meaning a threshold above zero. The last sample is no older than the window. The absolute smoothed speed reaches the threshold. The window matters: a user who drags quickly, stops, holds, and then lifts has clearly decided where to leave the page. Touch-up events don't carry motion, so staleness of the last drag sample is the only signal of that pause. I use 0.1 seconds as a fixed window, in the same spirit as the fixed tapSquareSize.

When a fling is detected, it decides before the distance does. A positive speed calls onForward and a negative one calls onBackward, mirroring the sign convention of dx, where a positive dx already means forward. A drag that went well past the threshold one way and then flicked back the other way follows the flick. That matches what the finger last said. When there is no fling, the old comparison of dx against moveDstThresholdX runs unchanged, including the onLocated fallback.

I considered folding speed into the threshold instead. That would mean shrinking moveDstThresholdX's result by some factor when the release is fast. But that method belongs to SelectPanel, and its subclasses probably override it. Changing its meaning from this side would be surprising. Keeping the fling as a separate, earlier branch in touchUp leaves the distance contract untouched and keeps the decision readable.

Defaults matter because several panels construct this class with only the widget and the owner. The chapter select, shop element and gun panels are examples. The threshold field starts at 0, and 0 or less means off. When it is off, the release helper returns 0 and touchUp falls straight through to the existing distance branches. Every current panel keeps its present behaviour until it opts in through a setter next to setMoveVelocity. I add a matching getter so a panel can read back what it configured. The sampler still runs when the option is off, but it only writes a few fields per drag event.

Taps are unaffected. touchUp still returns early when the touch never became a drag, so no speed is consulted. canResponedTouchEvent and the cancleResoponed call at drag start stay where they are. Sampling only begins after isDragging is set, so nothing new happens inside the tap square.

Some comments now need updating. The header says touchUp hands the widget's moved distance to the SelectPanel, which is no longer the whole story once a fast release can decide instead. The comment above the dx computation says a move of 150 goes forward and one of -90 snaps back. That holds only without a fling, so it needs that qualifier. The field and helper comments state the units, widget units per second, so nobody configures the option in finger pixels and is confused by moveVelocity.

setWidget, scrollToX, setWidgtLocX and overScroll need no change. A fling ends in the same onForward or onBackward calls as a long drag, and SelectPanel then probably scrolls with scrollToX as before, so moveEnd still fires at the end. setWidgtLocX clearing actions during the drag is still what stops a running scroll.

A test should pin down the decision without depending on real timing. Calling the sampler directly with a controlled lastDragTime makes the speed deterministic, for example 60 units over 0.03 seconds. With the threshold left at its default, a release after a 60-unit drag must still reach onLocated. With the threshold at 800 it must reach onForward, and the mirrored case onBackward. A release with a last sample older than 0.1 seconds must fall back to the distance rule. A drag against the first page's edge must never fling, because the clamped x does not change.

@@ -1,9 +1,10 @@
 /*
  * Touches are handled by one InputListener on the panel, which follows only the first pointer.
  * touchDown records where the finger and the widget were. touchDragged turns the touch into a drag
- * once it passes tapSquareSize, then moves the widget, and touchUp hands the widget's moved
- * distance to the SelectPanel. Every x goes through clampX, whether it is set at once or reached
- * by the scrollToX action, which ends by calling moveEnd. hit and draw keep both touches and
+ * once it passes tapSquareSize, then moves the widget while sampling its speed, and touchUp hands
+ * either a fast enough release (a fling) or else the widget's moved distance to the SelectPanel.
+ * Every x goes through clampX, whether it is set at once or reached by the scrollToX action,
+ * which ends by calling moveEnd. hit and draw keep both touches and
  * drawing inside the panel's bounds.
  */
 package com.prilevel.world2d.group;
@@ -36,6 +37,19 @@
 	boolean isDragging = false;
 	float touchDownX;
 	float widgetDownX;
+	/**
+	 * Speed, in widget units per second, from which a release turns the page the way the widget
+	 * was moving, even when the drag was shorter than the panel's threshold. 0 or less turns
+	 * flings off, which is the default.
+	 */
+	float flingVelocity = 0;
+	// A release counts as a fling only if the last drag sample is at most this many seconds old.
+	final float flingTimeLimit = 0.1f;
+	// The widget's x and the time in nanoseconds at the last speed sample.
+	float lastDragX;
+	long lastDragTime;
+	// Smoothed speed of the widget during the current drag, in widget units per second.
+	float dragVelocity;
 
 	public SelectScrollPanel(Actor widget, SelectPanel selectPanel) {
 		this.selectPanel = selectPanel;
@@ -54,6 +68,10 @@
 				isDragging = false;
 				touchDownX = event.getStageX();
 				widgetDownX = SelectScrollPanel.this.widget.getX();
+				// The first speed sample of a drag measures from where the widget was here.
+				lastDragX = widgetDownX;
+				lastDragTime = System.nanoTime();
+				dragVelocity = 0;
 				// Returning true keeps this listener receiving the drag and the release.
 				return true;
 			}
@@ -78,6 +96,8 @@
 				// Example: with the widget down at -480, the finger moved +30 and moveVelocity 1,
 				// the widget goes to -450, clamped to its range.
 				setWidgtLocX(widgetDownX + dx * moveVelocity);
+				// The speed follows the clamped x, so pushing against an edge slows it to 0.
+				trackDragVelocity(SelectScrollPanel.this.widget.getX());
 				SelectScrollPanel.this.selectPanel.onMoving();
 			}
 
@@ -90,11 +110,18 @@
 				isDragging = false;
 				// dx is how far the widget really moved after clamping, not how far the finger
 				// moved. On the first page a drag to the right moves nothing, so dx is 0 and the
-				// panel only relocates. With SelectPanel's default threshold and a 480-wide view,
-				// a move of 150 goes forward and one of -90 snaps back.
+				// panel only relocates. Without a fling, with SelectPanel's default threshold and
+				// a 480-wide view, a move of 150 goes forward and one of -90 snaps back.
 				float dx = SelectScrollPanel.this.widget.getX() - widgetDownX;
 				float threshold = SelectScrollPanel.this.selectPanel.moveDstThresholdX(dx);
-				if (dx > threshold) {
+				// A fling decides first: a fast release turns the page the way the widget was
+				// last moving, whatever the distance. Otherwise the distance decides.
+				float velocity = flingVelocityOnRelease();
+				if (velocity > 0) {
+					SelectScrollPanel.this.selectPanel.onForward();
+				} else if (velocity < 0) {
+					SelectScrollPanel.this.selectPanel.onBackward();
+				} else if (dx > threshold) {
 					SelectScrollPanel.this.selectPanel.onForward();
 				} else if (dx < -threshold) {
 					SelectScrollPanel.this.selectPanel.onBackward();
@@ -163,6 +190,18 @@
 	}
 
 	/**
+	 * Sets the release speed, in widget units per second, from which a short flick still turns
+	 * the page. 0 or less turns flings off.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
+	}
+
+	public float getFlingVelocity() {
+		return flingVelocity;
+	}
+
+	/**
 	 * Stops a scroll in progress where it is.
 	 */
 	public void overScroll() {
@@ -179,6 +218,42 @@
 		// no wider than the panel stays at 0.
 		float minX = Math.min(0, getWidth() - widget.getWidth());
 		return MathUtils.clamp(x, minX, 0);
+	}
+
+	/**
+	 * Takes one speed sample from the widget's new x during a drag.
+	 */
+	void trackDragVelocity(float x) {
+		long now = System.nanoTime();
+		float dt = (now - lastDragTime) / 1000000000f;
+		if (dt <= 0) {
+			return;
+		}
+		float velocity = (x - lastDragX) / dt;
+		if (dt > flingTimeLimit) {
+			// After a pause the old speed says nothing about this move.
+			dragVelocity = velocity;
+		} else {
+			// Averaging with the earlier samples evens out events that arrive close together.
+			dragVelocity = dragVelocity * 0.5f + velocity * 0.5f;
+		}
+		lastDragX = x;
+		lastDragTime = now;
+	}
+
+	/**
+	 * The widget's speed at release if it counts as a fling, otherwise 0.
+	 */
+	float flingVelocityOnRelease() {
+		if (flingVelocity <= 0) {
+			return 0;
+		}
+		float sinceLastSample = (System.nanoTime() - lastDragTime) / 1000000000f;
+		// A finger that stopped before lifting has chosen where to leave the page.
+		if (sinceLastSample > flingTimeLimit || Math.abs(dragVelocity) < flingVelocity) {
+			return 0;
+		}
+		return dragVelocity;
 	}
 
 	@Override
